The variants sheet can show details for one shade while it acts on another. After a shade is tapped, the shade name, the wishlist icon and the add-to-look button keep the previous shade's state until a later full refresh. When the host supplies a new variant list, the sheet still holds the old variant, even if the list no longer contains it.

The sheet should always display the variant it acts on. With a new list, keep the current variant if it is still there, otherwise take the one marked selected, otherwise none. Price and quantity handling stays unchanged.

`selectedItem` is the sheet's idea of the current variant. Its comment says that the wishlist uid, the shown shade name and the look-membership check all read it. So the name, the icon and the look button are only right if they are drawn again whenever that field changes, and if the field always refers to a variant that is in the list on screen. Neither condition holds today.

The first gap is in the tap handler. It assigns `selectedItem = currentShade`, clears `shouldOverrideProgressLoaderVisibility` and shows the loader. Apart from the loader, nothing in that sequence touches the bindings. The code that sets `selectedShade`, the image of `btnWishlist` and the enabled state of `btnAddToBag` in the look flow sits inside the full render, so it waits until something else triggers that render.

The second gap is in `updateVariants`. It resets the adapters, calls `notifyDataSetChanged` and recomputes `variantCount` and the header, but it never revisits `selectedItem`. If the host supplies a different set of variants, the adapter shows the new ones while the field still holds an entry from the old list. A later full render does not help, because it faithfully draws the stale variant.

Take the look flow with two shades, uid 11 named "Rose" and uid 12 named "Plum", where the look already contains 11. With 11 selected, the button is disabled and its alpha is 0.4. When the user taps 12, the present code stores 12, but the label still reads "Rose" and the button stays disabled at 0.4 until the next full render. With the new code, the tap itself binds "Plum", and because the look does not contain 12, the button becomes enabled with alpha 1.0.

Now take a list replacement. The current variant is uid 11, and the host passes a list that holds 21, flagged `isSelected`, and 22. Today `selectedItem` remains 11, so the wishlist icon reflects whether 11 is in `AppConstants.wishilistUids`, although 11 is no longer offered. With the new code the lookup finds no 11, falls back to the flagged item and stores 21, and the name and icon follow it.

The order of the lookup matters. Preferring the `isSelected` flag looks simpler, but a host may well pass a list whose flags still describe the state before the tap. In that case flag-first would silently undo the user's choice. Matching the current uid first keeps today's result whenever the variant is still listed, and the flag only decides when the old variant has gone. Matching by uid also picks up the new instance from the list, so a changed `colorName` is shown.

Two edge cases need a definite answer. A null uid identifies nothing, so `findSelectedVariant` skips the uid match for it; otherwise a current variant without a uid could match any listed item that also lacks one. If the list is null or empty, or has neither a match nor a flagged item, the result is null. That is the same outcome that `onViewCreated` already accepts when no item carries the flag.

That second case is noticeable, because `selectedItem` is a public property and a host could read it after supplying a list. It can now become the flagged variant or null where it used to keep the old one. I consider that correct, since the old value describes something the sheet no longer offers. It is still worth checking whether any host reads the property straight after `updateVariants` and relies on the previous value.

For the display, I could call `setData` from both places. I prefer not to, because `setData` draws much more than the selection, including the quantity and the button's reward gating, and those depend on details the host has not yet refreshed at the moment of a tap. It also has a say in the loader's visibility, which the tap handler is about to switch on. A narrower step that draws only what depends on `selectedItem` avoids both concerns.

So `renderSelectedVariant` takes over exactly three things: the trimmed shade name, the wishlist icon, and the enabled state and alpha of the button in the look flow. `setData` calls it instead of keeping its own copy, so there is one rule for each of these values. Outside the look flow the helper leaves the button alone, and the tier and points check in `setData` continues to decide `isEnabled` there.

That requires care with the branch in `setData`. The old `if` handled the look flow and its `else` handled everything else. Once the look half moves out, the condition has to be inverted to `!=` so that the tier and points block still runs only outside the look flow. The helper is called just before that block, so the button's state in each flow is still set by a single piece of code.

The lookup is also used in `onViewCreated`, where I pass null as the current uid. That reduces it to the search for the flagged item, which is what those lines do now, so the initial selection is unchanged. Two comments need correcting as well: the one on `selectedItem`, which names the tap as the only moment of replacement, and the one on the wishlist button, which says the icon changes only on a later `setData`.

One thing needs a check by hand. The adapters have their own `resetVariables`, and they probably derive the highlighted cell from the `isSelected` flag. If a host keeps the tapped variant in the list but flags a different one, the highlight and the shade name could disagree. That disagreement is possible today too, because the field already survives such a list, and I do not want to resolve it by discarding the user's tap.

Tests should pin down the lookup first: current uid still listed, current uid gone with another item flagged, neither present, a null list, and a null current uid beside an item without a uid. For the sheet, a test should tap a shade in the look flow and assert the name, icon, enabled state and alpha before the host responds. Another should supply a list without the current variant and assert that the name and icon belong to the flagged one.

@@ -64,8 +64,10 @@
     private var layoutPdpVariantColorsBinding: LayoutPdpVariantColors2Binding? = null
     lateinit var productVariantResponseInfo: ProductVariantResponseInfo
     /**
-     * Starts as the variant flagged isSelected and is replaced whenever a shade is tapped. The
-     * wishlist uid, the shown shade name and the look-membership check all read it.
+     * Starts as the variant flagged isSelected. It is replaced whenever a shade is tapped and is
+     * matched against the new list in updateVariants. The wishlist uid, the shown shade name and
+     * the look-membership check all read it, so every change must be followed by
+     * renderSelectedVariant.
      */
     var selectedItem: ProductVariantItemResponse? = null
     /**
@@ -139,9 +141,7 @@
         }
         // Stays null when no item carries isSelected. The wishlist lookup then checks
         // contains(null), and the shade name binds as null.
-        selectedItem = productVariantResponseInfo.productVariantItemInfoList?.find { item ->
-            item.isSelected
-        }?.productVariantItemResponse
+        selectedItem = findSelectedVariant(productVariantResponseInfo, null)
         layoutPdpVariantColorsBinding?.let { bindings ->
             showProgress(true)
             setData()
@@ -252,7 +252,7 @@
                 }
             }
             // Passes the current wishlist state of the selected variant, so true means the item is
-            // already wishlisted. The icon changes only on a later setData.
+            // already wishlisted. The icon changes only when the selected variant is next rendered.
             bindings.btnWishlist.setOnClickListener {
                 showProgress(true)
                 if (baseFragment is PdpItemCallBacks) {
@@ -302,6 +302,9 @@
             }
         )
         selectedItem = currentShade
+        // The name, wishlist icon and look button must match the variant that later taps act on,
+        // even if the host never sends new details for it.
+        renderSelectedVariant()
         shouldOverrideProgressLoaderVisibility = false
         showProgress(true)
     }
@@ -349,8 +352,56 @@
     }
 
     /**
+     * Picks the variant that counts as selected in the given list. The variant with currentUid
+     * wins while it is still listed, so a tapped shade survives a list whose flags lag behind the
+     * tap. Otherwise the item flagged isSelected is used, and the result is null when there is
+     * none.
+     */
+    private fun findSelectedVariant(
+        productVariantResponseInfo: ProductVariantResponseInfo?,
+        currentUid: Int?,
+    ): ProductVariantItemResponse? {
+        val variantItems = productVariantResponseInfo?.productVariantItemInfoList.orEmpty()
+        // A null uid identifies no variant, so it must not match items that lack a uid.
+        val currentItem = currentUid?.let { uid ->
+            variantItems.find { item -> item.productVariantItemResponse?.uid == uid }
+        }
+        val selectedVariantItem = currentItem ?: variantItems.find { item -> item.isSelected }
+        return selectedVariantItem?.productVariantItemResponse
+    }
+
+    /**
+     * Draws only what depends on selectedItem: the shade name, the wishlist icon and, in the look
+     * flow, the state of the add-to-look button. Price, quantity and the loader are left alone.
+     */
+    private fun renderSelectedVariant() {
+        layoutPdpVariantColorsBinding?.let { bindings ->
+            bindings.selectedShade = selectedItem?.colorName?.trim()
+            // The icon mirrors the global wishlist uid set for the selected variant.
+            bindings.btnWishlist.setImageResource(
+                if (AppConstants.wishilistUids.contains(selectedItem?.uid))
+                    R.drawable.ic_wishlist_checked
+                else
+                    R.drawable.ic_wishlist_plp_item
+            )
+            if (productListScreenFlow == ProductListingViewModel.ProductListScreenFlow.LOOK_PRODUCT_LIST) {
+                // In the look flow the button is disabled and dimmed to 0.4 alpha once the
+                // host reports the variant is already in the look.
+                bindings.btnAddToBag.apply {
+                    isEnabled = !lookContainsProduct(selectedItem?.uid)
+                    alpha = when (isEnabled) {
+                        true -> 1.0f
+                        else -> 0.4f
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Submits the new list, resets per-adapter state for the two adapter types that expose
-     * resetVariables, then forces a full rebind with notifyDataSetChanged.
+     * resetVariables, then forces a full rebind with notifyDataSetChanged. The selected variant is
+     * matched against the new list and drawn again.
      */
     fun updateVariants(productVariantResponseInfo: ProductVariantResponseInfo?) {
         variantsAdapter?.let {
@@ -359,6 +410,9 @@
         (variantsAdapter as? VariantShadeColorAdapter)?.resetVariables()
         (variantsAdapter as? VariantSizesAdapter)?.resetVariables()
         variantsAdapter?.notifyDataSetChanged()
+        // The previous selection may be missing from the new list, so it is looked up again.
+        selectedItem = findSelectedVariant(productVariantResponseInfo, selectedItem?.uid)
+        renderSelectedVariant()
         // A null info object gives a null count. The header is rebuilt here directly instead of
         // through setData.
         variantCount = productVariantResponseInfo?.productVariantItemInfoList?.size
@@ -436,7 +490,6 @@
 
             bindings.quantity = shadesBottomSheetUIDetails?.quantity ?: 0
             bindings.showViewDetails = shadesBottomSheetUIDetails?.showViewDetails
-            bindings.selectedShade = selectedItem?.colorName?.trim()
             // Quantity controls exist only outside the look flow and once the item has a quantity.
             // For example, quantity 0 or a null quantity (bound as 0) hides them.
             val showFrameButtons =
@@ -466,23 +519,10 @@
                 bindings.btnAdd.setViewEnabled(shadesBottomSheetUIDetails?.isSellable ?: false)
                 bindings.btnSubtract.setViewEnabled(shadesBottomSheetUIDetails?.isSellable ?: false)
             }
-            // The icon mirrors the global wishlist uid set for the selected variant.
-            bindings.btnWishlist.setImageResource(
-                if (AppConstants.wishilistUids.contains(selectedItem?.uid))
-                    R.drawable.ic_wishlist_checked
-                else
-                    R.drawable.ic_wishlist_plp_item
-            )
+            // Also sets the enabled state of btnAddToBag in the look flow.
+            renderSelectedVariant()
             bindings.btnAddToBag.apply {
-                if (productListScreenFlow == ProductListingViewModel.ProductListScreenFlow.LOOK_PRODUCT_LIST) {
-                    // In the look flow the button is disabled and dimmed to 0.4 alpha once the
-                    // host reports the variant is already in the look.
-                    isEnabled = !lookContainsProduct(selectedItem?.uid)
-                    alpha = when (isEnabled) {
-                        true -> 1.0f
-                        else -> 0.4f
-                    }
-                } else {
+                if (productListScreenFlow != ProductListingViewModel.ProductListScreenFlow.LOOK_PRODUCT_LIST) {
                     // Tier and points gate the button only for a sellable reward product with a
                     // valid user. Every other case, including non-sellable items, leaves it
                     // enabled.
